Swiping between the two red packet pages never updates the index that the tab handler uses to decide when the page changes. After a swipe, tapping a tab can switch pages with the keyboard left open, or close the keyboard without any page change. Both tab taps and swipes should count as page changes.

The tab branch of onClick compares the tapped tab's tag with mCurrentItem. Only when they differ does it store the new index and call hideKeyboard, and then it calls viewPager.setCurrentItem(tag, false). mCurrentItem is written nowhere else, so it only ever records the last tapped tab. A swipe moves the ViewPager without passing through onClick, and the stored index goes stale. Starting on page 0, a swipe to page 1 leaves mCurrentItem at 0 and the keyboard open. A tap on tab 0 then finds tag 0 equal to mCurrentItem 0, so the page flips back to 0 without hiding the keyboard. If the user instead taps tab 1 while already on page 1, the values 0 and 1 differ, and the keyboard closes even though the page stays the same.

The fix is to listen to the pager itself. I can register a ViewPager.SimpleOnPageChangeListener right after smartTabLayout.setViewPager. Its onPageSelected does what the tab branch does: if the position differs from mCurrentItem, it stores it and calls hideKeyboard. The tab branch can stay as it is. When a tab is tapped, onClick updates mCurrentItem and hides the keyboard first. The setCurrentItem call that follows fires onPageSelected with a position that already equals mCurrentItem, so nothing happens twice. I use addOnPageChangeListener rather than a setter because SmartTabLayout probably attaches its own listener to the pager for the indicator, and that listener must keep working.

With the listener in place, swiping from page 0 to 1 sets mCurrentItem to 1 and hides the keyboard. A later tap on tab 0 finds 0 and 1 differ, hides the keyboard and switches pages. A tap on tab 1 while on page 1 finds them equal and leaves the keyboard alone. setCurrentItem to the page already shown does not fire onPageSelected, so that case stays a no-op. hideKeyboard already guards against a missing focus or window token, so calling it from a swipe is safe.

The field comment on mCurrentItem describes it as the last tapped tab, so I need to update it. A test should swipe to page 1 and check that mCurrentItem becomes 1. It should also check that tapping tab 1 afterwards does not count as a page change.

@@ -61,8 +61,9 @@
     private SmartTabLayout smartTabLayout;
     private ViewPager viewPager;
     /**
-     * Index of the tab last tapped, starting at 0; onClick compares against it so the keyboard is
-     * hidden only when the page actually changes.
+     * Index of the page last shown, starting at 0 and updated on both tab taps and swipes; onClick
+     * and the page change listener compare against it so the keyboard is hidden only when the page
+     * actually changes.
      */
     private int mCurrentItem;
     private String type;
@@ -249,6 +250,18 @@
         viewPager.setAdapter(new PagerAdapter());
         //将ViewPager和SmartTabLayout关联
         smartTabLayout.setViewPager(viewPager);
+        // Swipes change the page without passing through onClick, so keep mCurrentItem in step
+        // here and close the keyboard the same way a tab tap does.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mCurrentItem != position) {
+                    mCurrentItem = position;
+                    //关闭软键盘输入
+                    hideKeyboard();
+                }
+            }
+        });
 
         // Each tab is tagged with its index as a string, which onClick parses back to pick the
         // page; setOnClickListener replaces any click listener already on the tab view.
